Each dashboard cell is described in three places that must agree position by position: the label array in gridViewClass, the icon array, and the click listener's position checks. The adapter adds a fourth, with position-based checks for the stripe colour and the extra icons on one cell. Adding, removing or reordering a cell means shifting all four by hand. A slip gives a cell the wrong icon or destination, or crashes the grid. I want each cell defined once, with its label, icon, tap action and look together. What users see and what each tap does should stay exactly as today.

Today the dashboard's grid is held together only by position. gridViewClass copies thirteen label fields into image_text. The adapter pairs imageText[position] with Imageid[position] from the separate imageId field. The click listener runs a chain of independent if tests, from position == 0 through position == 12, to decide what a tap does. The header comment already says outright that these must change together, and the adapter adds two more position lists of its own. Only position 3 shows img_icon1 and img_icon2. The green stripe goes to positions 0, 1, 4, 5, 8, 9, 12 and 13, and every other position gets orange.

That makes any change to the menu fragile. Say someone wants to surface share_reminder, which every language branch already fills but no cell uses, and inserts it after share. getCount returns the label count, now 14. imageId still has 13 entries, so getView throws an index error at position 13. Even with an icon added, logout moves to position 13 while the listener still calls LogoutApplication only for position 12, so tapping the new reminder cell would log the user out. The stripe list would also have to be reshuffled. Its stray 13 shows it has already drifted away from the real cell count once.

What I want is a single table of cells. I am adding a small nested class, DashboardItem, that carries the label, the icon resource, an action code, the target screen class, whether the stripe is green and whether the two extra icons show. gridViewClass builds an array of these into a new items field, one line per cell, after onCreate has set the labels. The adapter and the listener then read items[position] and nothing else. Moving a cell means moving its one line, and everything about it travels with it.

For the action I am using a handful of int constants: ACTION_SCREEN, ACTION_WEB, ACTION_COMING_SOON, ACTION_SHARE and ACTION_LOGOUT. The listener switches on them. An enum would also work, but the file has no enums, and plain static final ints are compile-time constants that a switch inside the anonymous listener can use directly. I looked at a second option, giving each entry its own Runnable or listener object. In this file's pre-lambda style that means thirteen anonymous classes, which is worse than what we have. Only five kinds of tap exist, and nine of the thirteen cells do the same thing: start an activity with CLEAR_TOP and NEW_TASK. That repeated block becomes one helper, openScreen(Class<?>), and ACTION_SCREEN entries carry their class as target.

The other four actions keep their current bodies. ACTION_WEB still builds an ACTION_VIEW intent for url with no flags. ACTION_COMING_SOON still shows the fixed English "Coming Soon" toast. ACTION_SHARE calls ShareApp, and ACTION_LOGOUT calls LogoutApplication. For those entries target is null, and the switch never passes a null target to openScreen.

I considered keeping the adapter's (Context, String[], int[]) constructor and deriving the two arrays from the table. That would leave the stripe colour and the extra icons as position checks inside getView, which is half of the problem. So the adapter takes the DashboardItem array instead. Its label and icon fields become one cells field, getCount returns cells.length, and getView reads label, iconId, greenStripe and extraIcons from the entry. ListViewAdapter is an inner class of this activity, and the app only reaches this screen by starting MainDashboard from LoginActivity and RegistrationActivity. Changing its constructor should not reach beyond this class, though that is an inference I would still confirm with a search. getItem currently returns the label count, not an item. I am leaving that odd value as it is, now as cells.length, since changing it is not part of this task.

The flags in the table have to reproduce today's screen exactly, so I check each one. Green goes to articles, apply, pension_pollingbooth, correction_apply_voter, my_earning, about_us and logout. Those are positions 0, 1, 4, 5, 8, 9 and 12. Orange goes to missing_voter_pb, missing_voter_sn, search_voter_id, search_voter_election, report and share. Only missing_voter_sn, at position 3, has extraIcons set. The icons copy imageId in order, so apply_voters still appears for both apply and correction_apply_voter. The stray 13 in the old stripe list drops out, because no cell ever had that position.

Take position 3 as a worked example. Today it shows missing_voter_sn with R.mipmap.pension_group_1, the two extra icons and an orange stripe, and a tap opens PensionActivityDashboard. With the table, items[3] holds missing_voter_sn, R.mipmap.pension_group_1, ACTION_SCREEN, PensionActivityDashboard.class, greenStripe false and extraIcons true, so the view and the tap come out the same. Position 7 today shows search_voter_election with the website icon and an orange stripe, and a tap opens url in an outside viewer. items[7] is an ACTION_WEB entry with the same icon, no target and greenStripe false, so the same intent goes out.

The recycling rules in getView keep their meaning. The extra icons are still set to VISIBLE or GONE on every call, so a view recycled from the pension cell does not carry them to another cell. Title and icon are still set on every call, and image_new stays hidden in both stripe branches. I am rewording those comments to speak of the cell's flags instead of position numbers, and the example in the stripe comment now names cells by their label fields.

items has to be filled before the adapter and the listener use it. gridViewClass builds it first, then passes it to the adapter, then installs the listener, and the listener reads the same array. onItemClick only receives positions the adapter reported, below cells.length, so the lookup stays in bounds. The labels are still copied at the moment gridViewClass runs, just as image_text copied them before. Because onCreate still sets the strings before it calls setLocale and gridViewClass, the order in which fields are filled is unchanged.

Several comments would become false and need mending. The header no longer claims that three parallel structures share an order. The doc on url referred to "position 7". The label-field comment spoke of copying into the adapter. The adapter's doc warned about an icon array being shorter than the label count, a failure that can no longer happen because each entry carries its own icon. The old imageId doc goes away with the field, including its notes on shared icons. The table lines now show those shared icons directly.

Nothing outside this activity should notice. The strings, the locale handling, LogoutApplication, onBackPressed and ShareApp keep their current code, and every cell keeps its place, text, icon, colour and destination. The CLEAR_TOP and NEW_TASK flags now live in openScreen instead of being repeated in nine blocks, so every screen launch still gets both.

A test should walk the grid and pin down, for every position from 0 to 12, the label field, icon resource, stripe colour, extra-icon visibility and the intent or call a tap produces, compared with the values above. It should also confirm that the adapter's count equals the table length. Since count and content now come from the same array, that check guards against the old mismatch returning.

@@ -2,9 +2,10 @@
  * Shows a localized grid menu and sends each tapped cell to another screen, a web page, a share
  * sheet or a logout prompt. onCreate reads the saved language code from the "CommonPrefs"
  * preferences and fills the title, the dialog strings and the cell labels for that language. It
- * then applies the matching locale and builds the grid. The labels array in gridViewClass, the
- * imageId array and the click listener's position checks share one order, so all three must change
- * together. Pressing back shows a reminder toast instead of closing the screen.
+ * then applies the matching locale and builds the grid. Each cell is described once, in the table
+ * that gridViewClass builds: its label, icon, tap action and stripe colour travel together, so a
+ * cell is added, moved or removed by changing one line. Pressing back shows a reminder toast
+ * instead of closing the screen.
  */
 package com.jalbeto.jalbeto;
 
@@ -44,35 +45,54 @@
      */
     String Exit, Do_You_Exit, No, Yes, Please_Logout, language;
     /**
-     * Icon for each grid cell, in the same order as the labels in gridViewClass. The adapter reads
-     * Imageid[position] for every position below the label count, so this array needs at least as
-     * many entries as there are labels (13 here). Positions 1 and 5 share one icon, as do
-     * positions 6 and 7.
-     */
-    private int[] imageId = {
-            R.mipmap.articles,
-            R.mipmap.apply_voters,
-            R.mipmap.street_name,
-            R.mipmap.pension_group_1,
-            R.mipmap.polling_booth,
-            R.mipmap.apply_voters,
-            R.mipmap.search_voter_id,
-            R.mipmap.search_voter_id_website,
-            R.mipmap.my_earning,
-            R.mipmap.about_app,
-            R.mipmap.reports_app,
-            R.mipmap.share_new,
-            R.mipmap.logout_new};
+     * What a tap on a cell does: open another screen of the app, open url in an outside viewer,
+     * show the coming-soon toast, open the share chooser or ask for logout.
+     */
+    private static final int ACTION_SCREEN = 0;
+    private static final int ACTION_WEB = 1;
+    private static final int ACTION_COMING_SOON = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_LOGOUT = 4;
+
+    /**
+     * One grid cell: its label, its icon, what a tap does and how the cell is drawn. The target is
+     * the screen opened for ACTION_SCREEN and null for every other action. greenStripe colours the
+     * cell's line green instead of orange, and extraIcons shows the two extra icons beside the
+     * main one.
+     */
+    static class DashboardItem {
+        final String label;
+        final int iconId;
+        final int action;
+        final Class<?> target;
+        final boolean greenStripe;
+        final boolean extraIcons;
+
+        DashboardItem(String label, int iconId, int action, Class<?> target, boolean greenStripe, boolean extraIcons) {
+            this.label = label;
+            this.iconId = iconId;
+            this.action = action;
+            this.target = target;
+            this.greenStripe = greenStripe;
+            this.extraIcons = extraIcons;
+        }
+    }
+
+    /**
+     * The cells in the order the grid shows them, built by gridViewClass once the labels are set.
+     * The adapter and the click listener both read the entry at the cell's position.
+     */
+    private DashboardItem[] items;
 
     private GridView grid;
     /**
-     * Address opened in an outside viewer when the cell at position 7 is tapped.
+     * Address opened in an outside viewer when the cell whose action is ACTION_WEB is tapped.
      */
     String url = "https://electoralsearch.in/";
     SharedPreferences prefs;
     /**
      * Cell labels and the share text, each filled by the language branch in onCreate before
-     * gridViewClass copies them into the adapter.
+     * gridViewClass copies them into the cell table.
      */
     String articles, apply, missing_voter_pb, missing_voter_sn, pension_pollingbooth, correction_apply_voter, search_voter_id, search_voter_election, my_earning, about_us, report, share, logout, status_app, share_reminder;
 
@@ -243,124 +263,82 @@
     }
 
     private void gridViewClass() {
-        // The array copies the label fields as they stand now, so it must be built after onCreate
-        // has filled them. Its order defines what each position means: the adapter shows
-        // imageText[position] beside imageId[position], and the listener below switches on that
-        // same position. Inserting a cell means shifting all three.
-        String[] image_text = {
-                articles,
-                apply,
-                missing_voter_pb,
-                missing_voter_sn,
-                pension_pollingbooth,
-                correction_apply_voter,
-                search_voter_id,
-                search_voter_election,
-                my_earning,
-                about_us,
-                report,
-                share,
-                logout};
-        ListViewAdapter adapter_grid = new ListViewAdapter(MainDashboard.this, image_text, imageId);
+        // Each entry copies its label field as it stands now, so the table must be built after
+        // onCreate has filled them. The order here is the order on screen; the adapter draws
+        // items[position] and the listener below acts on the same entry, so a cell is added,
+        // moved or removed by changing its one line.
+        items = new DashboardItem[]{
+                new DashboardItem(articles, R.mipmap.articles, ACTION_SCREEN, ArticlesListDisplay.class, true, false),
+                new DashboardItem(apply, R.mipmap.apply_voters, ACTION_SCREEN, ApplyForVoterIdDashboard.class, true, false),
+                new DashboardItem(missing_voter_pb, R.mipmap.street_name, ACTION_SCREEN, SurveyPollingBooths.class, false, false),
+                new DashboardItem(missing_voter_sn, R.mipmap.pension_group_1, ACTION_SCREEN, PensionActivityDashboard.class, false, true),
+                new DashboardItem(pension_pollingbooth, R.mipmap.polling_booth, ACTION_SCREEN, PensionSurveyPollingBooths.class, true, false),
+                new DashboardItem(correction_apply_voter, R.mipmap.apply_voters, ACTION_SCREEN, CorrectionVoterIDDashboard.class, true, false),
+                new DashboardItem(search_voter_id, R.mipmap.search_voter_id, ACTION_SCREEN, SearchVoters.class, false, false),
+                new DashboardItem(search_voter_election, R.mipmap.search_voter_id_website, ACTION_WEB, null, false, false),
+                new DashboardItem(my_earning, R.mipmap.my_earning, ACTION_COMING_SOON, null, true, false),
+                new DashboardItem(about_us, R.mipmap.about_app, ACTION_SCREEN, AboutUsDashboard.class, true, false),
+                new DashboardItem(report, R.mipmap.reports_app, ACTION_SCREEN, ReportActivity.class, false, false),
+                new DashboardItem(share, R.mipmap.share_new, ACTION_SHARE, null, false, false),
+                new DashboardItem(logout, R.mipmap.logout_new, ACTION_LOGOUT, null, true, false)};
+        ListViewAdapter adapter_grid = new ListViewAdapter(MainDashboard.this, items);
 
         grid = (GridView) findViewById(R.id.grid_view);
         grid.setAdapter(adapter_grid);
-        // Each position is tested by its own if, and at most one can match a tap. Screens are
-        // started with CLEAR_TOP, so if the target already sits in the task, the activities above
-        // it are cleared rather than a second copy being stacked.
+        // The tapped cell's action decides what happens; only ACTION_SCREEN entries carry a
+        // target, and only they reach openScreen.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent i = new Intent(getApplicationContext(), ArticlesListDisplay.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                DashboardItem item = items[position];
+                switch (item.action) {
+                    case ACTION_SCREEN:
+                        openScreen(item.target);
+                        break;
+                    case ACTION_WEB:
+                        // Hands the address to whichever installed app handles ACTION_VIEW for
+                        // it; no flags are added, so the viewer opens above this screen.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                        break;
+                    case ACTION_COMING_SOON:
+                        // Opens no screen and shows a fixed English toast whatever language is
+                        // set.
+                        Toast.makeText(MainDashboard.this, "Coming Soon", Toast.LENGTH_SHORT).show();
+                        break;
+                    case ACTION_SHARE:
+                        ShareApp();
+                        break;
+                    case ACTION_LOGOUT:
+                        LogoutApplication();
+                        break;
                 }
-                if (position == 1) {
-                    Intent i = new Intent(getApplicationContext(), ApplyForVoterIdDashboard.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                if (position == 2) {
-                    Intent i = new Intent(getApplicationContext(), SurveyPollingBooths.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(getApplicationContext(), PensionActivityDashboard.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                if (position == 4) {
-                    Intent i = new Intent(getApplicationContext(), PensionSurveyPollingBooths.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                if (position == 5) {
-                    Intent i = new Intent(getApplicationContext(), CorrectionVoterIDDashboard.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(getApplicationContext(), SearchVoters.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                // Position 7 hands the address to whichever installed app handles ACTION_VIEW for
-                // it; no flags are added, so the viewer opens above this screen.
-                if (position == 7) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-                // Position 8 opens no screen and shows a fixed English toast whatever language is
-                // set.
-                if (position == 8) {
-                    Toast.makeText(MainDashboard.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                }
-                if (position == 9) {
-                    Intent i = new Intent(getApplicationContext(), AboutUsDashboard.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                if (position == 10) {
-                    Intent i = new Intent(getApplicationContext(), ReportActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                // Positions 11 and 12 stay on this screen and open the share chooser or the logout
-                // dialog.
-                if (position == 11) {
-                    ShareApp();
-                }
-                if (position == 12) {
-                    LogoutApplication();
-                }
-
             }
         });
 
     }
 
     /**
-     * Feeds the grid one cell per label. getCount is the label count, so the icon array passed in
-     * must be at least that long, or getView fails with an index error at the first missing icon.
+     * Starts one of the app's screens with CLEAR_TOP, so if the target already sits in the task,
+     * the activities above it are cleared rather than a second copy being stacked.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Feeds the grid one view per entry of the cell table. Label, icon, stripe colour and the two
+     * extra icons all come from that one entry, so they cannot fall out of step with each other.
      */
     public class ListViewAdapter extends BaseAdapter {
         private final Context ctx;
         private final LayoutInflater inflater;
-        private final int[] Imageid;
         private Context mContext;
-        private final String[] imageText;
+        private final DashboardItem[] cells;
 
 
         /**
@@ -377,22 +355,21 @@
             Bitmap bimage = null;
         }
 
-        public ListViewAdapter(Context con, String[] imageText, int[] Imageid) {
+        public ListViewAdapter(Context con, DashboardItem[] cells) {
             ctx = con;
 
             inflater = LayoutInflater.from(ctx);
-            this.Imageid = Imageid;
-            this.imageText = imageText;
+            this.cells = cells;
         }
 
         @Override
         public int getCount() {
-            return imageText.length;
+            return cells.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return imageText.length;
+            return cells.length;
         }
 
         @Override
@@ -422,10 +399,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Only position 3 shows the two extra icons. The else branch hides them on purpose,
-            // because a view recycled from position 3 would otherwise keep them visible on another
-            // cell.
-            if (position == 3) {
+            DashboardItem cell = cells[position];
+            // Only cells with extraIcons show the two extra icons. The else branch hides them on
+            // purpose, because a view recycled from such a cell would otherwise keep them visible
+            // on another cell.
+            if (cell.extraIcons) {
 
                 holder.image1.setVisibility(View.VISIBLE);
                 holder.image2.setVisibility(View.VISIBLE);
@@ -436,14 +414,14 @@
             }
             // Title and icon are set on every call, new or recycled, so a reused view never keeps
             // an earlier cell's text or image.
-            holder.title.setText(imageText[position]);
-            holder.image.setImageResource(Imageid[position]);
-
-
-            // Sets the stripe colour per position: the positions listed get green, all the rest
-            // get orange. For example, position 4 is green and position 2 is orange. The image_new
-            // icon is hidden in both branches.
-            if (position == 0 || position == 1 || position == 4 || position == 5 || position == 8 || position == 9 || position == 12 || position == 13) {
+            holder.title.setText(cell.label);
+            holder.image.setImageResource(cell.iconId);
+
+
+            // Sets the stripe colour from the cell: greenStripe cells get green, all the rest get
+            // orange. For example, the pension_pollingbooth cell is green and the missing_voter_pb
+            // cell is orange. The image_new icon is hidden in both branches.
+            if (cell.greenStripe) {
                 holder.view_line.setBackgroundColor(Color.parseColor("#37b34a"));
                 holder.image_new.setVisibility(View.GONE);
             } else {
